The expired-trips presenter is meant to differ from the confirmed-trips one only in which list it asks for and how it flags its adapter. Today those differences are bare literals buried in the middle of the loading logic: two separate "2" strings with different meanings, a `true` argument, and the preference file and key names. Reading or adjusting this presenter means picking them out of nested branches. Please tidy the presenter so these distinguishing values are stated once and the loading and result handling read plainly. Behaviour, request values and stored keys must stay exactly as they are.

Right now `getRecentTrips` wraps all of its work in an `if (CommonUtils.isOnline(activity))` block. Inside that block it shows progress, reads the `LoginModel` from shared preferences using the literals "Taximobilesolutionsdriver" and "Login Model", builds a `RecentTripsParam` with `setApp_type("2")`, `setList_type("2")` and the user id, and hands it to the interactor. The only thing that explains the second "2" is a comment squeezed between the setters. `onLoadSuccessfully` branches on `responses!=null && responses.size()>0` and builds a `RecentTripsAdapter` with a literal `true` as its last argument. Another comment says this flag is the only difference from the confirmed list.

The awkwardness is that the values that make this presenter what it is are scattered and unnamed. Two identical "2" literals mean different things, an application type and a list type. Someone reading `setApp_type("2")` next to `setList_type("2")` cannot tell which one selects the expired list without the comment. The boolean passed to the adapter is just as opaque. The preference file and key appear as raw strings inside a long expression. The request building is also mixed into the connectivity branch, so the method has one level of nesting it does not need.

I want to collect the distinguishing values as private static final constants at the top of the class, each with a name that says what it is. That means `APP_TYPE`, `LIST_TYPE_EXPIRED` and `EXPIRED_ADAPTER_FLAG`, plus `LOGIN_PREFERENCES` and `LOGIN_MODEL_KEY` for the stored login. Their values stay character for character the same: "2", "2", `true`, "Taximobilesolutionsdriver" and "Login Model". The server contract and the saved preference entry therefore do not move. The explanatory comments that now sit beside the setter and beside the adapter call move up to the constants, so they describe the values where those values are defined.

For the loading path, I turn the online check into an early return when offline. The method then reads straight through: show progress, then call the interactor with the built parameters. Reading the login model goes into a small private `readLoginModel`, and filling in the request goes into `buildParams(LoginModel)`. The order of effects is unchanged. `showProgress` still runs first, then preferences are read, then the parameters are built, then `loadRecentTrips` is called. If the stored model were missing, `getUid()` would still throw at the same point as today, after progress has been shown. I am deliberately not changing that, because this is a refactor and not a behaviour change. The callback argument becomes plain `this`. In a top-level class that is the same reference as `RecentTripsExpiredPresentorImpl.this`.

I also considered a shared base class with the confirmed presenter, since the two clearly mirror each other. That would reach into another file and change the type hierarchy that other code may depend on. Keeping the change inside this class, and making the differing values explicit constants, gets most of the readability benefit without that risk. It also sets up a later extraction, because the constants are exactly what a base class would take as parameters.

In `onLoadSuccessfully` I invert the condition to `responses == null || responses.isEmpty()`. That branch calls `showNoReservations` and returns. The success path then builds the adapter with `EXPIRED_ADAPTER_FLAG` and calls `showReservations`. For any `List`, `isEmpty()` is equivalent to `size()>0` being false, and the null check still comes first, so the same inputs reach the same view method. `onError` stays as it is.

Some concrete cases. When the device is offline, the old code skips the whole block and returns with no view call, and the new code returns early with no view call. When online with a stored uid such as "17", the old code sends app type "2", list type "2" and user id "17". The new code sends exactly the same three values through `buildParams`. On the response side, an empty list gives `showNoReservations` under both versions. A list of three histories gives an adapter constructed with `activity`, the list, the view and `true`, followed by `showReservations`, under both versions.

Nothing outside the class needs to change. The fragment constructs the presenter with `getActivity()` and itself, and the constructor signature and public methods are untouched. The new helpers and constants are private, so no caller can depend on them.

A test should pin the behaviour that must not drift. With connectivity reported as absent, no view method is called. With connectivity present, `showProgress` is called and the interactor receives a parameter object whose app type and list type are both "2" and whose user id matches the stored model. A null list and an empty list each lead to `showNoReservations`. A non-empty list leads to `showReservations` with an adapter built with the `true` flag. An error string is passed unchanged to `showMessage`.

@@ -24,6 +24,17 @@
 public class RecentTripsExpiredPresentorImpl  implements RecentTripsPresentor,
         RecentTripsPresentor.OnLoadRecentTrips  {
 
+    // Values that set this list apart from the confirmed one. The list type "2" versus "1" in the
+    // confirmed presenter is what selects the other list on the server side of the call, and the
+    // adapter flag is the only difference from the confirmed list's adapter construction.
+    private static final String APP_TYPE = "2";
+    private static final String LIST_TYPE_EXPIRED = "2";
+    private static final boolean EXPIRED_ADAPTER_FLAG = true;
+
+    // Where the signed-in user's login model is stored.
+    private static final String LOGIN_PREFERENCES = "Taximobilesolutionsdriver";
+    private static final String LOGIN_MODEL_KEY = "Login Model";
+
     Activity activity;
     RecentTripsView recentTripsView;
     RecentTripsInteractor recentTripsInteractor;
@@ -40,33 +51,39 @@
     @Override
     public void getRecentTrips() {
 
-        if (CommonUtils.isOnline(activity)) {
+        // Offline: return without any view feedback.
+        if (!CommonUtils.isOnline(activity)) {
+            return;
+        }
 
-            recentTripsView.showProgress();
+        recentTripsView.showProgress();
+        recentTripsInteractor.loadRecentTrips(activity, buildParams(readLoginModel()), this);
+    }
 
-            LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
-            RecentTripsParam reservationParams = new RecentTripsParam();
-            reservationParams.setApp_type("2");
-            // "2" here versus "1" in the confirmed presenter is what selects the other list on the
-            // server side of the call.
-            reservationParams.setList_type("2");
-            reservationParams.setUserid(loginModel.getUid());
-            recentTripsInteractor.loadRecentTrips(activity, reservationParams, RecentTripsExpiredPresentorImpl.this);
+    private LoginModel readLoginModel() {
+        return (LoginModel) Utilities.getInstance(activity)
+                .readObjectFromSharedPreference(LOGIN_PREFERENCES, LOGIN_MODEL_KEY);
+    }
 
-        }
+    private RecentTripsParam buildParams(LoginModel loginModel) {
+        RecentTripsParam reservationParams = new RecentTripsParam();
+        reservationParams.setApp_type(APP_TYPE);
+        reservationParams.setList_type(LIST_TYPE_EXPIRED);
+        reservationParams.setUserid(loginModel.getUid());
+        return reservationParams;
     }
 
     @Override
     public void onLoadSuccessfully(List<RecentTripsResponse.History> responses) {
 
-        if(responses!=null && responses.size()>0) {
-            // The true flag is the only difference from the confirmed list's adapter construction.
-            RecentTripsAdapter recentTripsAdapter = new RecentTripsAdapter(activity, responses, recentTripsView,true);
-            recentTripsView.showReservations(recentTripsAdapter);
-        }else
-        {
+        if (responses == null || responses.isEmpty()) {
             recentTripsView.showNoReservations();
+            return;
         }
+
+        RecentTripsAdapter recentTripsAdapter =
+                new RecentTripsAdapter(activity, responses, recentTripsView, EXPIRED_ADAPTER_FLAG);
+        recentTripsView.showReservations(recentTripsAdapter);
 
     }
 
